Saving the state of a network that is already stored as valid should leave the known networks list alone. Today the entry for the current MAC is moved to the end, so with two known networks every switch between them reorders the list and rewrites networks.json, although nothing it says has changed. The same happens when the MAC only differs in letter case from the stored one. We want the list and the file to change only when a network becomes known, stops being known, or has duplicate entries to clean up. Whether a network counts as known must stay as it is.

saveNetworkInfo is meant to write the list back only when it differs, and the header comment promises exactly that. The way the new list is built undermines the promise. It copies the stored entries, drops every entry whose MAC matches the current one, and, when isValid is true, appends a fresh entry at the end. The result is then compared with the stored list by Intrinsics.areEqual, and list equality looks at positions as well as contents.

So the comparison answers a different question from the one that matters. It should tell whether the stored knowledge about networks has changed, but it also reports a change when the current network merely was not the last entry. The existing comment even spells this out: stored [A, B] with current B writes nothing, while current A gives [B, A] and a rewritten file.

Taking that example through, let A be 02:00:00:00:00:0A and B be 02:00:00:00:00:0B, both stored as valid, and let isValid be true. With A as the current network, the present lines remove A, leaving [B], append A, giving [B, A], and hasChanged is true. If the device then moves to B, the same steps turn [B, A] into [A, B], and hasChanged is true again. Someone who alternates between two access points gets a write on every switch, and the file just swings between two orders.

With the new lines the same input goes through updateNetwork, which walks the stored entries in order. For current A, the first entry matches and is already valid, so that very object is put into the result; B does not match and is copied across. The result is [A, B], hasChanged is false, and there is nothing to write. Moving to B gives [A, B] once more.

Letter case is the second way a harmless save turns into a change. Matching ignores case, so a stored aa:bb:cc:00:00:01 is found when the current MAC reads AA:BB:CC:00:00:01, but the present lines replace it with an entry in the new spelling. That entry is not equal to the old one, so even a list with a single network is seen as changed. By keeping the stored object, I also keep the stored spelling. The lookup ignores case too, so the answer for that network is the same either way. The one visible effect is that the file no longer takes over the latest spelling of an address that is already valid.

I consider leaving the rebuild as it is and comparing the two lists without regard to order, for instance through sets. That hides the reordering, but it does not cover the case difference, and it would treat a list holding the same entry twice as equal to one holding it once, so duplicates would never be cleaned up in the file. Keeping the entry in its place fixes the cause, and the plain list comparison then says what it should.

Another option is an early return when the current network is already known. It is short, but it needs care: it would have to apply only when isValid is true, and it would skip the clean-up of later duplicates that today's loop does. One pass that covers keeping, replacing, dropping and appending is easier to reason about than a shortcut with exceptions.

Duplicates deserve attention, because the file may hold them even though a save never leaves two entries for the current MAC. The lookup takes the first matching entry and lets its validity decide. I use that same first position as the place to keep: the first match stays, and later matches are dropped. For stored [A, B, A] with A current and isValid true, the present lines give [B, A]; the new lines give [A, B]. Both count as a change, and that is right, since a duplicate has gone. From then on a save for A or B with a valid flag leaves the list alone.

There is also the entry that is stored but not valid. Keeping it as it stands would be wrong, because the lookup would go on answering false after a save that says the network is valid. In that case updateNetwork puts a new valid entry in the same position. So [A invalid, B] with A current and isValid true becomes [A valid, B], which is a real change and is still seen as one. If an invalid A is followed by a valid A, the first becomes valid and the second is dropped, so the lookup answers true just as it does after a save today.

When isValid is false, nothing about the outcome moves. Every entry for the current MAC is left out and the others keep their order, which is what the present loop does too. If the MAC was not stored in the first place, the result equals the stored list and hasChanged stays false. A network that is new and valid is still appended at the end, so the first save for it gives the same list as now.

The rule for when an entry belongs to a MAC is written twice today, once in isKnownNetwork and once in saveNetworkInfo. The correctness of keeping an entry now rests on both using the same rule, so I put it into isSameNetwork and call it from both. The lookup becomes a plain loop with the same meaning: the first match decides by its isValid, and no match gives false. HgwDiscoveryWork picks its maxRetries from isCurrentNetworkKnown, so that answer has to remain stable, and it does.

updateNetwork builds a fresh ArrayList and never touches the collection it is given. That matters because the stored list has to remain intact for the comparison that follows; changing it in place would make both sides the same and hide real changes. With the loops rewritten, neither Iterator nor CollectionsKt has a use left, so their imports go as well. The header comment and the comment above the comparison both describe the old rebuild, so they need new wording.

The layout of the stored data does not change. The entries carry the same MAC and validity flag, and a file that was shuffled by earlier saves is simply read in whatever order it has and stays in that order. I see no reason to sort it, since the position of an entry only matters among duplicates of one MAC, and sorting would cause one more pointless write.

Tests should pin the list that comes out and whether a write happens. The central case is [A, B] with A current and valid, expecting the same order and no write, and the same again for B. Next to it belong a stored address in another letter case, a first entry that is invalid, a duplicate after the first match, a new network appended at the end, and a network that stops being valid. For each of them the lookup should be asked afterwards, so that a quieter save is never bought with a wrong answer.

@@ -3,8 +3,9 @@
  * and answers whether the current network is a known valid one. The list is a static wrapper.
  * loadNetworks fills it from the file once storage permission is granted and then subscribes to
  * SIM item changes, which are passed to VirtualSimDiscoveryTask. saveNetworkInfo, reached through
- * saveNetworkInfoOf, rebuilds the list for the current MAC and writes it back only when it
- * differs. Before any load the list is empty, so isCurrentNetworkKnown returns false.
+ * saveNetworkInfoOf, brings the entry of the current MAC up to date where it stands in the list
+ * and writes the list back only when that changed something. Before any load the list is empty,
+ * so isCurrentNetworkKnown returns false.
  */
 package unnamed;
 
@@ -18,13 +19,11 @@
 import com.calmetra.wmc.login.LoginValues;
 import com.calmetra.wmc.utils.PermissionUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -128,26 +127,56 @@
         if (networkBssId == null || networkBssId.length() == 0) {
             return false;
         } else {
-            Iterator iterator = knownNetworks.getNetworks().iterator();
-
-            KnownNetworkInfoWrapper wrapper;
-            // Walks the list to the first entry whose MAC matches while ignoring case. Only that
-            // entry's isValid decides the result, and later duplicates are not looked at.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            Collection<KnownNetworkInfoWrapper> networks = knownNetworks.getNetworks();
+
+            // Walks the list to the first entry of this network. Only that entry's isValid decides
+            // the result, and later duplicates are not looked at.
+            for (KnownNetworkInfoWrapper network : networks) {
+                if (isSameNetwork(network, networkBssId)) {
+                    return network.isValid();
                 }
-
-                wrapper = (KnownNetworkInfoWrapper) iterator.next();
-            } while (!StringsKt.equals(wrapper.getMacAddress(), networkBssId, true));
-
-            return wrapper.isValid();
+            }
+
+            return false;
         }
     }
 
     @Override
     public void onItemsChanged(@Nullable Set<SimCardInfo> simCardInfo) {
         TaskExecutors.launchSafely(new VirtualSimDiscoveryTask(simCardInfo));
+    }
+
+    /**
+     * Tells whether the entry belongs to the given MAC address, ignoring case. The lookup and the
+     * save both have to use this rule.
+     */
+    private static boolean isSameNetwork(KnownNetworkInfoWrapper network, String mac) {
+        return StringsKt.equals(network.getMacAddress(), mac, true);
+    }
+
+    /**
+     * Returns a new list in which the given MAC address has one valid entry, or none when it is not
+     * valid. All other entries keep their order, and the given collection is not modified.
+     */
+    private static List<KnownNetworkInfoWrapper> updateNetwork(Collection<KnownNetworkInfoWrapper> networks, String mac, boolean isValid) {
+        List<KnownNetworkInfoWrapper> updated = new ArrayList<>();
+        boolean isStored = false;
+
+        for (KnownNetworkInfoWrapper network : networks) {
+            if (!isSameNetwork(network, mac)) {
+                updated.add(network);
+            } else if (isValid && !isStored) {
+                // The first entry keeps its place, because it is the one the lookup goes by. An
+                // entry that is already valid is kept as it is, including the case of its MAC.
+                updated.add(network.isValid() ? network : new KnownNetworkInfoWrapper(mac, true));
+                isStored = true;
+            }
+        }
+        if (isValid && !isStored) {
+            updated.add(new KnownNetworkInfoWrapper(mac, true));
+        }
+
+        return updated;
     }
 
     private final void saveNetworkInfo(SimCardInfo virtualSimCard) {
@@ -167,26 +196,12 @@
             return;
         }
 
-        // Works on a copy of the list. It removes every entry for the current MAC, ignoring case,
-        // and re-adds a single entry only when valid, so after a save each MAC appears at most
-        // once.
-        List<KnownNetworkInfoWrapper> networks = CollectionsKt.toMutableList((Collection<KnownNetworkInfoWrapper>) knownNetworks.getNetworks());
-        Iterator iterator = networks.iterator();
-
-        while (iterator.hasNext()) {
-            KnownNetworkInfoWrapper wrapper = (KnownNetworkInfoWrapper) iterator.next();
-            if (StringsKt.equals(wrapper.getMacAddress(), mac, true)) {
-                iterator.remove();
-            }
-        }
-        if (isValid) {
-            KnownNetworkInfoWrapper wrapper = new KnownNetworkInfoWrapper(mac, isValid);
-            networks.add(wrapper);
-        }
-
-        // The comparison depends on order, because a re-added entry goes to the end. For example,
-        // stored [A, B] with current B stays [A, B] and nothing is written, while current A gives
-        // [B, A] and the file is rewritten.
+        // Works on a copy of the list, in which the current MAC appears at most once.
+        List<KnownNetworkInfoWrapper> networks = updateNetwork(knownNetworks.getNetworks(), mac, isValid);
+
+        // A network that is stored as valid and still is valid keeps its entry and its place. For
+        // example, stored [A, B] stays [A, B] and nothing is written, whether the current network
+        // is A or B.
         boolean hasChanged = !Intrinsics.areEqual(knownNetworks.getNetworks(), networks);
         UiLog.debug("KnownNetworksController", "saveNetworkInfo | hasChanged=" + hasChanged);
 
